When a favorite watch face's app is updated, the picker treats the start of the update as an uninstall. If the picker is open it closes under the user's finger, and the favorites are rebuilt before the new version is announced. Nothing refreshes them once the update completes.

An update should leave an open picker alone. Favorites should be refreshed once, after updates have finished and the picker is closed, even when several arrive together or one never reports completion. Cached previews should also be dropped on completion. Real uninstalls and component changes must behave as they do today.

The package receiver has one answer for everything it hears. It takes the package name from the intent's data, scans the favorites for a component in that package, and on a match hides an open picker, clears the favorites and calls loadFavorites. It then drops the package's cached preview images whether or not a favorite matched. At no point does it look at the action or the extras of the intent.

That is right for an uninstall, but an app update does not look like a single event. Android announces it with ACTION_PACKAGE_REMOVED carrying EXTRA_REPLACING set to true, and the new version follows with its own broadcasts, among them ACTION_PACKAGE_REPLACED. The filter in initialize lists only the changed and removed actions, so the module reacts to the first half of an update and never hears the second.

Take favorites from packages a and b, with the picker open while the store updates b in the background. Today the removal for b matches the second favorite, isOpen is true, the exit is recorded as UNKNOWN_EXIT, the picker is hidden and the list is rebuilt. The user sees the picker vanish for no reason they can connect to anything they did. When the replacement arrives, no receiver reacts, so whatever the early load read stays in place until something else loads favorites.

How bad that early load is depends on the repository, which probably asks the package manager for installed faces. It may find b missing, find old metadata, or happen to get the new version. I do not need to settle which. Loading at a moment when the platform says the package is being swapped is the wrong moment, and the end of the update is the right one.

The smallest remedy would be to skip removals that carry the replacing flag and add the replaced action to the filter, running the same code for it. That fixes the timing of the load but still throws the user out of the picker, only a little later. It also reloads once per app when the store works through a queue. So I want the reload held back rather than merely moved.

I put the waiting into a small inner class, FavoriteUpdateTracker, which knows which favorite packages are mid-update and whether a reload is owed. A reload happens when one is owed, no tracked package is still updating and the picker is closed. The receiver only sorts broadcasts: a replaced action finishes an update, a removal with the replacing flag starts one, and anything else goes down the present path of hiding, clearing and loading at once.

With the same example, the flagged removal for b now only adds b to the tracked set, and the picker stays open. The replacement takes b out, marks a reload as pending and schedules a check 2 seconds later. If the picker is still open at that check, another follows 2 seconds after it, and the first one that finds it closed clears and loads the favorites. For a queue where a finishes at 1 second and b starts at 1.5 and finishes at 2, the closed picker gets one reload at about 4 seconds, where today it gets two, both too early.

Checking again while the picker is open is a modest form of polling, and I considered hooking every way the picker can close instead. The controller probably has several such ways, and this module would have to learn of each. A delayed post every 2 seconds, only while a reload is owed and the picker is open, is cheap and cannot miss one. I still ask for the reload directly after the ambient and screen-off handlers close the picker, because handler delays do not advance during deep sleep and the user could otherwise wake the watch to an old list.

Whether a package counts as a favorite has to be decided when its update starts. If something else rebuilds the list in the middle, the face may be absent by the time the replacement arrives, and a scan at that point would miss it. Membership in the tracked set is therefore enough to owe a reload. The scan also runs at the end, which covers an update whose first half came before the receiver was registered.

An update could also start and never report its end. Without a limit, the package would sit in the set and block every later reload. So each start sets a 30 second limit, counted from the latest start, after which the set is emptied and a reload is owed anyway. If the picker is open then, the reload waits like any other. A plain removal of a tracked package takes it out of the set too, and reschedules a reload that was waiting only for it.

Other loads interact with the pending one. A launch event already calls loadFavorites before showing the picker, so a finished update is covered by that and the pending reload can be dropped; packages still updating stay tracked, since their end will still need a load. The immediate path for uninstalls goes through the same reload helper and clears the pending flag as well, so it is not followed by a redundant second load.

Preview images do not need to wait. Today they are dropped on every broadcast with a package name, even when no favorite matched and even if the picker is open, and I keep that for both halves of an update. The drop at the end is the one that matters most, because an image cached between the two broadcasts could come from the old version. For packages with no favorite, this extra drop is the only new effect.

Two pieces of housekeeping follow. Delayed work must not outlive the module, so destroy has to cancel both posts and forget the state; otherwise a reload could fire after watchFaceLoaderThread has quit. dumpState should print the packages being waited for and the pending flag, since a list that is deliberately a few seconds behind would otherwise look like a bug. The handler is built on the main looper explicitly, so it does not depend on which thread constructs the module.

Tests should pin down the sequence rather than the numbers. A flagged removal with the picker open must neither hide the picker nor clear favorites. The following replacement must lead to exactly one load, and only once isOpen is false. Two overlapping updates must give one load, a missing replacement must still give one after the limit, and a removal without the flag must hide, clear and load immediately as it does now. A final case should call destroy with a reload pending and check that nothing runs afterwards.

@@ -6,7 +6,9 @@
  * root. It also registers four broadcast receivers and starts the background loader thread, and
  * destroy undoes exactly those steps. Between the two, bus events, the main button, rotary scrolls
  * and broadcasts are turned into controller calls such as loadFavorites, showPicker, cancelPicker
- * and hidePicker.
+ * and hidePicker. App updates of favorite watch faces are the one delayed case: their favorites
+ * reload waits in FavoriteUpdateTracker until the updates are over and the picker is closed, and
+ * destroy drops a reload that is still waiting.
  */
 package com.google.android.clockwork.home.module.watchfacepicker;
 
@@ -28,6 +30,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -66,7 +69,9 @@
 import com.google.common.logging.Cw$CwWatchFacePickerLog$CwWatchFacePickerEntryMethod;
 import com.google.common.logging.Cw$CwWatchFacePickerLog$CwWatchFacePickerExitMethod;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Module responsible for interacting with on device watch faces. */
 public final class WatchFacePickerModule implements UiModule, ModuleBus$Registrant {
@@ -77,9 +82,9 @@
    */
   private final HorizontalSwipeGestureRecognizer swipeRecognizer;
   /**
-   * Reacts to package changes and removals: favorites are reloaded only when one of them comes
-   * from that package, but cached preview images for the package are dropped in every case that
-   * has a package name.
+   * Reacts to package changes, removals and updates: favorites are reloaded only when one of them
+   * comes from that package, at once for a change or removal and after the fact for an update, but
+   * cached preview images for the package are dropped in every case that has a package name.
    */
   private final BroadcastReceiver packageChangeReceiver =
       new BroadcastReceiver() {
@@ -95,36 +100,7 @@
 
           String packageName = packageUri.getSchemeSpecificPart();
           if (packageName != null) {
-            // Reads the same scheme-specific part as packageName, so both hold the same package
-            // name here.
-            String changedPackage = intent.getData().getSchemeSpecificPart();
-            if (Log.isLoggable("WFPController", Log.DEBUG)) {
-              Log.d("WFPController", "handlePackageChange: " + changedPackage);
-            }
-            // Linear scan that stops at the first favorite whose component lives in the changed
-            // package; with favorites from packages a, b, b and a change to b, it stops on the
-            // second entry.
-            boolean hasFavoriteInPackage = false;
-            for (WatchFaceInfo info : (List<WatchFaceInfo>) controller.favorites) {
-              if (info.getComponentName().getPackageName().equals(changedPackage)) {
-                hasFavoriteInPackage = true;
-                break;
-              }
-            }
-            // An open picker is hidden, with the exit logged as unknown, before its favorites list
-            // is cleared and rebuilt by loadFavorites.
-            if (hasFavoriteInPackage) {
-              if (controller.isOpen) {
-                controller.watchFacePickerUsageLog.setExitMethod(
-                    Cw$CwWatchFacePickerLog$CwWatchFacePickerExitMethod.UNKNOWN_EXIT);
-                controller.hidePicker();
-              }
-              controller.favorites.clear();
-              controller.loadFavorites();
-            }
-            // Runs even when no favorite matched, since non-favorite faces from the package may
-            // still have cached images.
-            controller.ui.removeCachedWatchFaceImagesInPackage(changedPackage);
+            handlePackageBroadcast(intent, packageName);
           } else {
             Log.e("WatchFacePickerModule", "Expecting a package name.");
           }
@@ -152,6 +128,8 @@
           controller.notifyTimeoutSettingsChanged();
         }
       };
+  /** Delays the favorites reload that an app update of a favorite watch face calls for. */
+  private final FavoriteUpdateTracker favoriteUpdates = new FavoriteUpdateTracker();
   private final boolean inRetailMode;
   private ModuleBus moduleBus;
   public WatchFacePickerController controller;
@@ -193,6 +171,8 @@
     IntentFilter packageManagerIntentFilter = new IntentFilter();
     packageManagerIntentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
     packageManagerIntentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    // Marks the end of an app update, whose start is a removal flagged as replacing.
+    packageManagerIntentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
     // Package broadcasts carry a "package:" data URI, and a filter without a data scheme does not
     // match intents that have data, so this line is required for the receiver to fire.
     packageManagerIntentFilter.addDataScheme("package");
@@ -369,6 +349,8 @@
     context.unregisterReceiver(enableTimeoutIntentReceiver);
     // quit() stops the loader thread's looper and drops any pending loading work.
     watchFaceLoaderThread.quit();
+    // A reload still waiting for an update must not run against a destroyed module.
+    favoriteUpdates.stop();
   }
 
   @Override
@@ -387,6 +369,7 @@
     writer.decreaseIndent();
     writer.printPairLn("mTouchExplorationEnabled", controller.touchExplorationEnabled);
     writer.printPairLn("mIsOpen", controller.isOpen);
+    favoriteUpdates.dumpState(writer);
     writer.printPairLn(
         "mUserHasSeenDismissEduPref", controller.userHasSeenDismissEduPref.getStoredValue());
     writer.println("Repository:");
@@ -406,12 +389,16 @@
     // Only ambient events of type 0 close the picker; other types are ignored.
     if (event.type == 0) {
       controller.enterAmbientModeOrScreenOff();
+      // Handler delays stand still in deep sleep, so a waiting reload is tried before the watch
+      // dozes off rather than some time after it wakes.
+      favoriteUpdates.reloadIfReady();
     }
   }
 
   @Subscribe
   public void onScreenOffEvent(ScreenOffEvent event) {
     controller.enterAmbientModeOrScreenOff();
+    favoriteUpdates.reloadIfReady();
   }
 
   @Subscribe
@@ -419,6 +406,8 @@
     // Favorites are loaded before showing so the picker opens with a fresh list; the intent
     // animation runs only if showPicker left the picker open.
     controller.loadFavorites();
+    // That load already covers every finished update, so none needs a second one.
+    favoriteUpdates.onFavoritesLoaded();
     controller.showPicker(Cw$CwWatchFacePickerLog$CwWatchFacePickerEntryMethod.ENTRY_INTENT, event.isTutorial);
     if (controller.isOpen) {
       controller.ui.animateIntentReceived();
@@ -442,4 +431,159 @@
       controller.ui.trimMemory();
     }
   }
+
+  /**
+   * Sorts a package broadcast into the start of an update, the end of an update, or a change or
+   * removal that takes effect at once.
+   */
+  private void handlePackageBroadcast(Intent intent, String packageName) {
+    if (Log.isLoggable("WFPController", Log.DEBUG)) {
+      Log.d("WFPController", "handlePackageChange: " + packageName);
+    }
+    boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+    if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+      favoriteUpdates.onUpdateFinished(packageName);
+    } else if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+      favoriteUpdates.onUpdateStarted(packageName);
+    } else {
+      if (removed) {
+        favoriteUpdates.onPackageRemoved(packageName);
+      }
+      // An open picker is hidden, with the exit logged as unknown, before its favorites list is
+      // cleared and rebuilt.
+      if (hasFavoriteInPackage(packageName)) {
+        if (controller.isOpen) {
+          controller.watchFacePickerUsageLog.setExitMethod(
+              Cw$CwWatchFacePickerLog$CwWatchFacePickerExitMethod.UNKNOWN_EXIT);
+          controller.hidePicker();
+        }
+        reloadFavorites();
+      }
+    }
+    // Runs even when no favorite matched, since non-favorite faces from the package may still have
+    // cached images. An update gets here twice, so images cached between its two broadcasts are
+    // dropped as well.
+    controller.ui.removeCachedWatchFaceImagesInPackage(packageName);
+  }
+
+  /**
+   * Linear scan that stops at the first favorite whose component lives in the package; with
+   * favorites from packages a, b, b and a change to b, it stops on the second entry.
+   */
+  private boolean hasFavoriteInPackage(String packageName) {
+    for (WatchFaceInfo info : (List<WatchFaceInfo>) controller.favorites) {
+      if (info.getComponentName().getPackageName().equals(packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void reloadFavorites() {
+    controller.favorites.clear();
+    controller.loadFavorites();
+    favoriteUpdates.onFavoritesLoaded();
+  }
+
+  /**
+   * Holds back the favorites reload while favorite watch faces are being updated. The reload runs
+   * once every tracked update has finished and the picker is closed. All methods run on the main
+   * thread, as do the delayed checks posted here.
+   */
+  private final class FavoriteUpdateTracker {
+    /** Pause after an update before reloading, so that a row of updates shares one reload. */
+    private static final long SETTLE_DELAY_MS = 2000;
+    /** Time after the latest update start at which unfinished updates are no longer awaited. */
+    private static final long UPDATE_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::reloadIfReady;
+    private final Runnable timeoutRunnable = this::giveUpWaiting;
+    /**
+     * Packages between the two broadcasts of an update. Each held a favorite when its update
+     * started, which stays on record here even if the favorites are rebuilt without it meanwhile.
+     */
+    private final Set<String> updatingPackages = new LinkedHashSet<>();
+    private boolean reloadPending;
+
+    void onUpdateStarted(String packageName) {
+      if (!hasFavoriteInPackage(packageName)) {
+        return;
+      }
+      updatingPackages.add(packageName);
+      handler.removeCallbacks(timeoutRunnable);
+      handler.postDelayed(timeoutRunnable, UPDATE_TIMEOUT_MS);
+    }
+
+    void onUpdateFinished(String packageName) {
+      boolean wasTracked = stopTracking(packageName);
+      // The scan covers an update whose start was broadcast before the receiver was registered.
+      if (wasTracked || hasFavoriteInPackage(packageName)) {
+        reloadPending = true;
+        scheduleReload();
+      }
+    }
+
+    /** A package that is gone for good has no update left to wait for. */
+    void onPackageRemoved(String packageName) {
+      if (stopTracking(packageName) && reloadPending) {
+        scheduleReload();
+      }
+    }
+
+    /**
+     * Called after any favorites load. Packages still being updated stay tracked, since the load
+     * may have come too early for them.
+     */
+    void onFavoritesLoaded() {
+      reloadPending = false;
+      handler.removeCallbacks(reloadRunnable);
+    }
+
+    /** Reloads the favorites if a finished update calls for it and nothing stands in the way. */
+    void reloadIfReady() {
+      handler.removeCallbacks(reloadRunnable);
+      // With updates still running, the end of the last one schedules the next check.
+      if (!reloadPending || !updatingPackages.isEmpty()) {
+        return;
+      }
+      // The list is not pulled away from under the user; look again later.
+      if (controller.isOpen) {
+        scheduleReload();
+        return;
+      }
+      reloadFavorites();
+    }
+
+    void stop() {
+      handler.removeCallbacksAndMessages(null);
+      updatingPackages.clear();
+      reloadPending = false;
+    }
+
+    void dumpState(IndentingPrintWriter writer) {
+      writer.printPairLn("updatingPackages", updatingPackages);
+      writer.printPairLn("reloadPending", reloadPending);
+    }
+
+    private boolean stopTracking(String packageName) {
+      boolean wasTracked = updatingPackages.remove(packageName);
+      if (updatingPackages.isEmpty()) {
+        handler.removeCallbacks(timeoutRunnable);
+      }
+      return wasTracked;
+    }
+
+    private void scheduleReload() {
+      handler.removeCallbacks(reloadRunnable);
+      handler.postDelayed(reloadRunnable, SETTLE_DELAY_MS);
+    }
+
+    /** Reloads anyway, so that an update that never reports its end cannot block later ones. */
+    private void giveUpWaiting() {
+      updatingPackages.clear();
+      reloadPending = true;
+      reloadIfReady();
+    }
+  }
 }
